The deposit tests repeat the same plumbing in almost every case. Each one casts views to read their text, re-types the two-line seeding of a held 500 deposit, re-spells the long wait for the confirmation dialog, compares started screens by class name and waits for the same payment-failure toast. That noise hides what each case checks, and a change to any of these steps has to be made in several places. The tests should read as their story, with every assertion they make today kept exactly as strict, and no check dropped or loosened.

The four cases here all drive the deposit screens the same way, and most of their length is plumbing. Most text checks are written as a cast of the view to TextView, then getText, then toString, wrapped inside assertEquals. The same shape turns up for the price on the pay screen, the deposit amount, the button labels, the dialog hint and the two fields of the withdrawal row. The specific view ids and expected strings carry the meaning, and the casts bury them.

The two withdrawal cases each open with the same pair of WalletSeed.set calls: depositAmount 500 and depositStatus 1. Together they mean "the member has a held deposit that may be withdrawn", and the reader has to work that out from two magic numbers written twice. Both cases then wait for the latest dialog to exist and to contain R.id.tv_hint, using a long lambda, and read ShadowDialog.getLatestDialog() once more right after. Both the paying cases wait for the toast "支付宝支付失败" with the same lambda. Three places check which screen was started by comparing X.class.getName() with the intent's component class name.

None of this is wrong, but it is repeated, and it is where the cases will drift apart. If the seeding of a paid deposit ever needs a third field, or the dialog wait needs another condition, one copy gets fixed and the other does not. So I want small private helpers that name each step, and the cases rewritten to use them. Every assertion keeps the same expected value against the same view.

For reading text I take a helper that accepts a View and casts it. A version per container (activity, dialog, row view) would also work, but Activity, Dialog and View each have their own findViewById. Three overloads would just move the duplication around. Taking the view lets every call site keep its own findViewById, which also keeps the id visible at the point of the check. Button extends TextView, so the cast still holds for the btn_confirm and btn_depositAmountNeed labels, and for the confirm button I can pass the Button already held. The helper can be static because it touches no state.

Seeding becomes one method that takes the phone and sets the same two keys to the same values in the same order, against the same server field the cases already use. The third case keeps its own WalletSeed.trip call after the shared seeding. That trip is the point of that case, and hiding it would hurt readability.

The dialog wait becomes a method that runs exactly the existing waitFor condition and then returns ShadowDialog.getLatestDialog(). The old cases do the same two steps, so the Dialog they assert on is the same object. The toast wait becomes a method with the same equals check against ShadowToast.getTextOfLatestToast(). The started-screen check becomes an assertion helper taking the expected class and the intent, comparing getName() with getComponent().getClassName() as before. In the third case the argument is still shadowOf(deposit).getNextStartedActivity(), so the started activity is still consumed from the queue there.

I considered folding the repeated "open the deposit screen afterwards and check it" steps into a helper too. The first case checks tv_deposit and the button label, while the second checks that the button is gone and that tv_MemberCensor is visible. These are different states, and one helper would need flags that say less than the assertions do now. Those lines keep their own checks and only use the text helper where they read text. I also leave openDeposit alone. It is already the shared entry point and works as it should.

Take the unpaid case as an example. Today the confirm button's label is read through a cast and compared with "我要充值(500.0元)". With the helper it is read from the same Button and compared with the same string, so an unpaid member still passes and a member who already paid still fails on "申请提现". In the withdrawal case, before and after, the seeded values are 500 and 1. The dialog that comes back is the one whose tv_hint reads "您确定申请提现！", and the row still has to read "退还押金：500.0元" and "审核中".

The edge cases are about keeping timing and order the same. The dialog helper must not return early: the waitFor stays in front of the read, with the same null checks, so a dialog built without tv_hint is still waited past. The toast helper must wait, not assert once, because the payment call fails asynchronously. In the older-screen case, the plain "请选择支付方式" check stays as a direct assertion, since that toast appears synchronously and was never waited for. The waitFor on tv_depositAmountNeed having text also stays where it is, before reading the text through the helper.

Imports do not change. Dialog, Intent, View, TextView, Button, ShadowDialog and ShadowToast are all still used, now partly from the helpers. The helpers are private, so nothing outside the class can depend on them, and the test method names stay as they are, so runners and reports see the same cases.

To verify, each case should still fail for the same reasons it fails today. For instance, a wrong hint text still fails on the assertion for the dialog, and a wrong target screen still fails on the class-name comparison, now reported by the helper. I will reread each rewritten case side by side with the assertions it replaces: same ids, same expected strings, same order of clicks and waits.

@@ -39,52 +39,76 @@
         return deposit;
     }
 
+    /** The text a TextView (or Button) shows now. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Seeds a deposit of 500 that is held and may be withdrawn. */
+    private void seedPaidDeposit(String phone) {
+        WalletSeed.set(server, phone, "depositAmount", 500);
+        WalletSeed.set(server, phone, "depositStatus", 1);
+    }
+
+    /** Waits until the confirmation dialog with its hint shows, and returns it. */
+    private Dialog awaitHintDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the payment provider's failure is shown. */
+    private void awaitAlipayFailure() {
+        waitFor(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertStarted(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void unpaidDepositOpensThePayScreenAndStaysUnpaid() throws Exception {
         String phone = loginTestMember();
         DepositActivity2 deposit = openDeposit();
         Button confirm = (Button) deposit.findViewById(R.id.btn_confirm);
         assertEquals(View.VISIBLE, confirm.getVisibility());
-        assertEquals("我要充值(500.0元)", confirm.getText().toString());
+        assertEquals("我要充值(500.0元)", text(confirm));
         assertEquals(View.GONE, deposit.findViewById(R.id.tv_MemberCensor).getVisibility());
         confirm.performClick();
         Intent pay = shadowOf(deposit).getNextStartedActivity();
-        assertEquals(PayRechargeActivity.class.getName(), pay.getComponent().getClassName());
+        assertStarted(PayRechargeActivity.class, pay);
         assertEquals(2, pay.getIntExtra("type", -1));
 
         PayRechargeActivity payScreen = Robolectric.buildActivity(PayRechargeActivity.class, pay).setup().get();
-        assertEquals("500.0", ((TextView) payScreen.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("500.0", text(payScreen.findViewById(R.id.tv_price)));
         payScreen.findViewById(R.id.rl_zhifubao).performClick();
         payScreen.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitAlipayFailure();
         // once the provider confirms it, the deposit is held and may be withdrawn
         server.confirmPayments(phone);
         DepositActivity2 after = openDeposit();
-        assertEquals("500.0", ((TextView) after.findViewById(R.id.tv_deposit)).getText().toString());
-        assertEquals("申请提现", ((Button) after.findViewById(R.id.btn_confirm)).getText().toString());
+        assertEquals("500.0", text(after.findViewById(R.id.tv_deposit)));
+        assertEquals("申请提现", text(after.findViewById(R.id.btn_confirm)));
     }
 
     @Test
     public void withdrawalAppliesAndIsListed() throws Exception {
         String phone = loginTestMember();
-        WalletSeed.set(server, phone, "depositAmount", 500);
-        WalletSeed.set(server, phone, "depositStatus", 1);
+        seedPaidDeposit(phone);
         DepositActivity2 deposit = openDeposit();
         deposit.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint) != null);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("您确定申请提现！", ((TextView) ask.findViewById(R.id.tv_hint)).getText().toString());
+        Dialog ask = awaitHintDialog();
+        assertEquals("您确定申请提现！", text(ask.findViewById(R.id.tv_hint)));
         ask.findViewById(R.id.tv_right).performClick();
         waitFor(() -> shadowOf(deposit).peekNextStartedActivity() != null);
         Intent records = shadowOf(deposit).getNextStartedActivity();
-        assertEquals(ReturnDepositActivity.class.getName(), records.getComponent().getClassName());
+        assertStarted(ReturnDepositActivity.class, records);
 
         ReturnDepositActivity list = Robolectric.buildActivity(ReturnDepositActivity.class, records).setup().get();
         ListView lv = (ListView) list.findViewById(R.id.listview);
         waitFor(() -> lv.getAdapter().getCount() == 1);
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("退还押金：500.0元", ((TextView) row.findViewById(R.id.tv_returnNum)).getText().toString());
-        assertEquals("审核中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("退还押金：500.0元", text(row.findViewById(R.id.tv_returnNum)));
+        assertEquals("审核中", text(row.findViewById(R.id.tv_status)));
 
         // while the withdrawal is reviewed: no button, the records link instead
         DepositActivity2 after = openDeposit();
@@ -95,16 +119,14 @@
     @Test
     public void withdrawalBlockedByAnOpenOrderOffersTheOrders() throws Exception {
         String phone = loginTestMember();
-        WalletSeed.set(server, phone, "depositAmount", 500);
-        WalletSeed.set(server, phone, "depositStatus", 1);
+        seedPaidDeposit(phone);
         WalletSeed.trip(server, phone, 2, 0, 0, "2026-01-05 10:00:00");
         DepositActivity2 deposit = openDeposit();
         deposit.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals(deposit.getString(R.string.deposit_withoutdraw), ((TextView) offer.findViewById(R.id.tv_hint)).getText().toString());
+        Dialog offer = awaitHintDialog();
+        assertEquals(deposit.getString(R.string.deposit_withoutdraw), text(offer.findViewById(R.id.tv_hint)));
         offer.findViewById(R.id.tv_right).performClick();
-        assertEquals(MyOrderListActivity.class.getName(), shadowOf(deposit).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyOrderListActivity.class, shadowOf(deposit).getNextStartedActivity());
     }
 
     /** The older deposit screen, by intent: the full deposit due, paid in place, ends unpaid. */
@@ -114,13 +136,13 @@
         DepositActivity old = Robolectric.buildActivity(DepositActivity.class).setup().get();
         TextView need = (TextView) old.findViewById(R.id.tv_depositAmountNeed);
         waitFor(() -> need.getText().length() > 0);
-        assertEquals("平台应交押金 500.0 元", need.getText().toString());
-        assertEquals("去支付 500.0 元", ((TextView) old.findViewById(R.id.btn_depositAmountNeed)).getText().toString());
+        assertEquals("平台应交押金 500.0 元", text(need));
+        assertEquals("去支付 500.0 元", text(old.findViewById(R.id.btn_depositAmountNeed)));
         assertEquals(View.GONE, old.findViewById(R.id.tv_return).getVisibility());
         old.findViewById(R.id.btn_depositAmountNeed).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         old.findViewById(R.id.rl1).performClick();
         old.findViewById(R.id.btn_depositAmountNeed).performClick();
-        waitFor(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitAlipayFailure();
     }
 }
